If the settings screen is recreated while the user is in the Google sign-in activity, for example by a rotation or because the system reclaims memory, the backup or restore they chose is forgotten. Sign-in can then succeed and nothing follows, so they must find the entry and tap it again. The chosen action should survive recreation and continue once sign-in finishes.

The choice between backup and restore lives only in `pendingAction`, which holds PREF_BACKUP or PREF_RESTORE from the start of a flow until sign-in finishes. It is a plain property initialised to null, and `onCreate` does not read it from `savedInstanceState`. Sign-in happens in another activity, so this screen is in the background exactly while the value matters. If the system destroys and recreates the screen in that window, the sign-in result goes to a new object whose `pendingAction` is null, which by the field's own definition means nothing is waiting.

Take a user who picks restore and rotates the device on the account chooser. Today the old object holds PREF_RESTORE, the new one starts with null, and the successful sign-in probably ends with no restore and no message. With the value saved, the bundle carries PREF_RESTORE, `onCreate` puts it back into `pendingAction`, and the code that handles the sign-in result finds the same value it would have found without the rotation. Backup works the same way with PREF_BACKUP.

Instance state fits this value because it belongs to one run of the screen. It survives both a configuration change and the death of the process, whereas a static field would cover only the first. Writing the choice to SharedPreferences would survive too, but it would also outlast the screen, and a restore abandoned one day could still be waiting the next. I read the value in `onCreate` because that method already receives the bundle and runs before the platform delivers an activity result to the new object. Saving needs an `onSaveInstanceState` override that calls super first, so the state that `PreferenceActivity` keeps for itself is still written.

When nothing is waiting, null is saved and `getString` gives null back, so an ordinary rotation leaves the field as it is now. A fresh start passes a null bundle, and the safe call yields null again; that covers the screens that open `EditPreferences` with a plain intent. One gap remains: if recreation happens after the sign-in result has arrived but before the Firebase step completes, the choice comes back, yet nothing in `onCreate` starts it. I accept that, because starting a restore from `onCreate` without a completed sign-in would be worse. A new tap probably overwrites the leftover value, which is worth checking.

Two comments have to change as well, since one says the field lasts only as long as the activity object and the other says `onCreate` sets up only the sign-in objects. A test should start each flow without a signed-in user, recreate the activity before delivering a successful sign-in result, and check that the matching action follows. It should also recreate the screen with nothing pending and check that `pendingAction` stays null.

@@ -62,8 +62,8 @@
 
     /**
      * Holds PREF_BACKUP or PREF_RESTORE from the start of a flow until sign-in finishes; null
-     * means nothing is waiting. It is a plain field, so it lasts only as long as this activity
-     * object.
+     * means nothing is waiting. onSaveInstanceState writes it and onCreate reads it back, so the
+     * choice is kept when the system recreates this activity behind the sign-in screen.
      */
     private var pendingAction: String? = null
 
@@ -210,10 +210,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sign-in activity covers this screen, so the system may destroy it before the result
+        // arrives; the new instance needs to know which action was waiting.
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Only the sign-in objects are set up here; the preference tree, toolbar and update check
-        // follow in onPostCreate.
+        // Only the waiting action and the sign-in objects are set up here; the preference tree,
+        // toolbar and update check follow in onPostCreate.
         super.onCreate(savedInstanceState)
+
+        // Restored here because onActivityResult of a recreated activity runs after onCreate; on a
+        // fresh start there is no saved state and the action stays null.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
 
         // Initialize Firebase Auth
         firebaseAuth = FirebaseAuth.getInstance()
@@ -558,5 +570,10 @@
          * Intent extra whose value is the key of the sub-screen that onResume opens.
          */
         private const val EXTRA_SHOW_FRAGMENT = "preference screen"
+
+        /**
+         * Key under which pendingAction is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_ACTION = "pending_action"
     }
 }
